The goods model encodes its tag kinds and its group flag as bare numbers. The meaning of tagType 0 to 3 is written down only in a Chinese comment on the field, and the same numbers appear again as literals in the if/else chain that builds the label text. isGroup compares against a bare 1. Anyone who touches the tag or group logic has to keep the comment, the chain and the literals in step by hand. The tag and group values should be named once in the model and used from there. The labels each code produces must stay exactly as they are.

Today ShopGoods keeps tagType as a plain int. The comment on the field explains it: 0 means no tag, 1 means 好礼仓, 2 means 奥莱仓, and 3 means the warehouse name is shown. getTagStr repeats that mapping as an if/else chain on the literals 1, 2 and 3. It returns the two fixed Chinese labels directly, and for 3 it delegates to getWarehouseName. Every other value, 0 included, falls through to an empty string. isGroup does the same kind of thing with the is_group field and compares it with the literal 1.

The weakness is that the meaning of each number lives in a comment, and the numbers themselves are scattered. If a new tag kind comes along, or someone reads getTagStr without the field comment in view, nothing in the code says what 2 stands for. A caller that wants to check for the warehouse-name case also has no name to compare against. It would have to repeat the literal 3 and trust that it matches the comment. The two label strings are also just inline literals in the middle of the branching.

I want to name these values once at the top of the class. The four tag kinds become public int constants: TAG_NONE, TAG_GIFT_STORE, TAG_OUTLET_STORE and TAG_WAREHOUSE_NAME. They keep the values 0 to 3, and each gets a short Chinese comment in the style the file already uses. The group marker becomes GROUP_FLAG with the value 1. The two fixed label texts become private String constants, because only getTagStr needs them and widening their visibility would invite callers to compare against display text. The field comment on tagType then points at the constants instead of restating the numbers.

With names in place, getTagStr reads better as a switch on tagType than as an if/else chain. Each case names its constant. The fixed kinds return their label constants, the warehouse kind still returns getWarehouseName(), and the default branch returns "". A switch on int constants that are static final with literal initialisers is legal in Java, because they are compile-time constants. The switch also makes the "everything else gives empty" rule a visible default instead of a trailing return after the chain.

I considered turning tagType into an enum instead. That would change the type returned by getTagType and accepted by setTagType, and callers may rely on the int type. It would also change how the value maps from the list response, which is an int on the wire. Plain int constants keep the stored format, the getters and setters, and every existing caller unchanged, so they are the safer choice for this cleanup. An array of labels indexed by tagType was another option. It would need bounds handling for unexpected values and would still special-case 3, so it adds logic rather than removing it.

isGroup becomes is_group == GROUP_FLAG. The field's doc comment now names the constant instead of "the value 1". Nothing else about the group flag changes: getIs_group and setIs_group still hand the raw int through, and any value other than 1 still means not a group item.

The behaviour must be identical, so I check a few inputs against both versions. With tagType 2 the old chain returns "奥莱仓". The new switch hits case TAG_OUTLET_STORE and returns LABEL_OUTLET_STORE, which is the same string. With tagType 3 and warehouseName null, the old code calls getWarehouseName. That method sees StringUtils.isEmpty(null) as true and returns "", and the new case TAG_WAREHOUSE_NAME makes the same call with the same result. With tagType 0, or an unexpected value such as 7, both versions return "", so the result is still never null. For is_group equal to 2, isGroup is false before and after, and for 1 it is true in both.

Callers keep getting the same results. The list adapter feeds getTagStr into the title text, the holder puts it into a tip view, and the same adapter toggles a collage marker from isGroup. None of them see a different value. The new constants are additions only. No existing name, signature or setter changes, and the JSON field names tagType and is_group stay as they are. Parsing of the list responses is therefore untouched.

The doc comment on getTagStr currently says "tagType 1 and 2 give fixed labels, 3 gives the warehouse name". I reword it to refer to the named kinds so that it does not restate the literals the change is meant to retire. The "never null" promise still holds and stays in the comment. The class header comment still describes getTagStr and isGroup correctly.

A test should pin down the full mapping of getTagStr. TAG_NONE gives "". TAG_GIFT_STORE gives "好礼仓" and TAG_OUTLET_STORE gives "奥莱仓". TAG_WAREHOUSE_NAME gives the warehouse name when one is set, and "" when it is null or empty. An out-of-range value such as -1 or 4 gives "". The test should also assert that the constants keep the values 0 to 3 and that GROUP_FLAG is 1, since the server sends these numbers. Finally it should check isGroup for 0, 1 and 2.

@@ -11,6 +11,23 @@
 
 public class ShopGoods {
 
+    // 无标签
+    public static final int TAG_NONE = 0;
+    // 好礼仓
+    public static final int TAG_GIFT_STORE = 1;
+    // 奥莱仓
+    public static final int TAG_OUTLET_STORE = 2;
+    // 显示仓库名字
+    public static final int TAG_WAREHOUSE_NAME = 3;
+
+    private static final String LABEL_GIFT_STORE = "好礼仓";
+    private static final String LABEL_OUTLET_STORE = "奥莱仓";
+
+    /**
+     * is_group value that marks a group item.
+     */
+    public static final int GROUP_FLAG = 1;
+
     // id
     private String id;
 
@@ -39,7 +56,9 @@
      */
     private String commission;
 
-    // 0表示无标签,1表示好礼仓，2表示奥莱仓，3表示仓库名字
+    /**
+     * One of TAG_NONE, TAG_GIFT_STORE, TAG_OUTLET_STORE or TAG_WAREHOUSE_NAME.
+     */
     private int tagType;
     // 仓库名字
     private String  warehouseName;
@@ -53,12 +72,12 @@
     private ArrayList<Label> goodsLabels;
 
     /**
-     * Only the value 1 counts as a group item in isGroup.
+     * Only GROUP_FLAG counts as a group item in isGroup.
      */
     private int is_group;
 
     public boolean isGroup() {
-        return is_group == 1;
+        return is_group == GROUP_FLAG;
     }
 
     public int getIs_group() {
@@ -90,18 +109,21 @@
     }
 
     /**
-     * tagType 1 and 2 give fixed labels, 3 gives the warehouse name, and any other value,
-     * including 0, gives an empty string, so the result is never null.
+     * TAG_GIFT_STORE and TAG_OUTLET_STORE give fixed labels, TAG_WAREHOUSE_NAME gives the
+     * warehouse name, and any other value, including TAG_NONE, gives an empty string, so the
+     * result is never null.
      */
     public String getTagStr() {
-        if (tagType == 1) {
-            return "好礼仓";
-        } else if (tagType == 2) {
-            return "奥莱仓";
-        } else if (tagType == 3) {
-            return getWarehouseName();
-        }
-        return "";
+        switch (tagType) {
+            case TAG_GIFT_STORE:
+                return LABEL_GIFT_STORE;
+            case TAG_OUTLET_STORE:
+                return LABEL_OUTLET_STORE;
+            case TAG_WAREHOUSE_NAME:
+                return getWarehouseName();
+            default:
+                return "";
+        }
     }
 
     public void setTagType(int tagType) {
